Every reply handler in the Now sub-data presenter ends with the same eight-line if/else. It calls onComplete with a literal false in one branch and a literal true in the other. The five copies make the handlers longer than the work they do, and they hide the one fact the listener gets: whether more pages remain. A reader has to check each copy to be sure none is inverted. The handlers should state that flag directly, in the file's usual style. The values the screens receive, and when they receive them, must not change.

Five request methods in this presenter each send a list request: choice postings, recommended songs, popular stars, magazines and highlight songs. Each reply handler first stores the list when isSuccess holds. It then reports to the OnConnectCompleteListener through a branch on pJMM.isNoMoreList(). When that returns true, the handler calls onComplete(false, mContent). Otherwise it calls onComplete(true, mContent). Only the choice-list handler carries a comment saying the boolean means "more pages remain".

The problem is shape, not behaviour. The argument to onComplete is simply the negation of isNoMoreList, written out as two branches with hard-coded literals. That is eight lines per handler, forty over the class, to say one thing. Literal true and false in mirrored branches are also easy to swap by accident when one copy is later edited on its own. A reader cannot tell at a glance that the five copies agree.

In every handler I will replace the branch with a single call: pCommunicationComplete.onComplete(pJMM.isNoMoreList() == false, mContent). I am writing the negation as "== false" rather than "!" because the file already tests Tool_App.isNetworkAvailable() == false at the top of each method. The new line should read like its neighbours. In the choice-list handler I will keep the existing comment about the boolean, which sits directly above the call it describes and remains accurate.

The code suggests two other options. One is a private helper taking the listener and the reply, so every handler calls the same method. The reply types differ per handler: JMM_UserPosting_Get_List_V2, JMM_Song_Get_List, JMM_User_Get_List and JMM_Magazine_Get_List. Such a helper would take only the boolean and the listener, so it would save nothing over the one-line call and add an indirection. The other option is to merge the recommended and highlight handlers, since both write mSNRecommendedList. That would touch request construction and the shared mJMMSongGetList, which is beyond a tidy-up. The handlers stay separate.

Two cases show the values are unchanged. First, a reply whose isNoMoreList() returns false. Today it goes to the else branch and calls onComplete(true, mContent). Under the new line, false == false is true, so it calls onComplete(true, mContent). Second, a reply at the end of the list, where isNoMoreList() returns true. Today the first branch calls onComplete(false, mContent). Under the new line, true == false is false, so the call is onComplete(false, mContent). Each reply still produces exactly one onComplete call, after the isSuccess block, with the same mContent.

Nothing else moves. The network check and its onFailed call are untouched. So are the request construction, the flags, initValueForList on refresh, and the stores into the list fields. A reply that fails isSuccess still reaches onComplete with the more-pages flag taken from isNoMoreList, just as before. The screens that use this presenter call the request methods and then read the getters, such as getSNEverysingChoiecList and getSNRecommendedList, inside their completion callbacks. They probably see no difference, because neither the listener calls nor the getters change. No public name changes.

I have to locate each handler carefully, because the branch is identical in all five. The recommended and highlight handlers even store into the same field with the same statement. Each location is distinguished by the comment or assignment just above it. I will check that all five handlers are converted, so the class does not end up with a mix of the two styles.

A test should stub the sender so a reply can be fed to the handler with isNoMoreList returning true or false. For each of the five request methods, it should assert that the listener gets exactly one onComplete call whose boolean is the negation of isNoMoreList, with the presenter's loading content. It should also assert that onFailed is not called on that path. One case with isSuccess false is worth including, to confirm that the stored list keeps its previous value and that onComplete still fires with the flag derived from isNoMoreList.

@@ -122,14 +122,7 @@
 
                 // The boolean passed to onComplete is true when more pages remain and false once
                 // isNoMoreList reports the end.
-                if (pJMM.isNoMoreList())
-                {
-                    pCommunicationComplete.onComplete(false, mContent);
-                }
-                else
-                {
-                    pCommunicationComplete.onComplete(true, mContent);
-                }
+                pCommunicationComplete.onComplete(pJMM.isNoMoreList() == false, mContent);
             }
         }).start();
     }
@@ -169,14 +162,7 @@
                     mSNRecommendedList = pJMM.Reply_List_Songs;
                 }
 
-                if (pJMM.isNoMoreList())
-                {
-                    pCommunicationComplete.onComplete(false, mContent);
-                }
-                else
-                {
-                    pCommunicationComplete.onComplete(true, mContent);
-                }
+                pCommunicationComplete.onComplete(pJMM.isNoMoreList() == false, mContent);
             }
         }).start();
     }
@@ -213,14 +199,7 @@
                     mSNPopularStarList = pJMM.Reply_List_Users;
                 }
 
-                if (pJMM.isNoMoreList())
-                {
-                    pCommunicationComplete.onComplete(false, mContent);
-                }
-                else
-                {
-                    pCommunicationComplete.onComplete(true, mContent);
-                }
+                pCommunicationComplete.onComplete(pJMM.isNoMoreList() == false, mContent);
             }
         }).start();
     }
@@ -255,14 +234,7 @@
                     mSNMagazinesList = pJMM.Reply_List_Magazines;
                 }
 
-                if (pJMM.isNoMoreList())
-                {
-                    pCommunicationComplete.onComplete(false, mContent);
-                }
-                else
-                {
-                    pCommunicationComplete.onComplete(true, mContent);
-                }
+                pCommunicationComplete.onComplete(pJMM.isNoMoreList() == false, mContent);
             }
         }).start();
     }
@@ -327,14 +299,7 @@
                     mSNRecommendedList = pJMM.Reply_List_Songs;
                 }
 
-                if (pJMM.isNoMoreList())
-                {
-                    pCommunicationComplete.onComplete(false, mContent);
-                }
-                else
-                {
-                    pCommunicationComplete.onComplete(true, mContent);
-                }
+                pCommunicationComplete.onComplete(pJMM.isNoMoreList() == false, mContent);
             }
         }).start();
     }
